The WIT chart presenter can only take a complete new date, so a screen that wants "previous" or "next" has to do its own calendar arithmetic for the selected period. Let callers move the chosen date back or forward by whole periods (day, month or year, to match the period type), never ending later than today, with the view updated. Choosing an explicit date must work as it does now.

The presenter exposes the chosen date through getDate and replaces it through setDate, which stores whatever string it receives and calls showCurrentDate. Nothing here moves the date relative to where it stands. A screen that wants a previous or next control has to read the string, parse it, work out what one period means for the current type, format it again and hand it back. The presenter already holds both the date and the type, so that arithmetic belongs here.

I add one method, shiftDate, taking a signed number of periods. Type 0 steps by a day, type 1 by a month, and everything else by a year, since types 2 and 3 are both shown as a year. I considered separate previous and next methods, but they would differ only in sign. Having the caller pass the unit would bring back the mismatch I want to avoid. The result goes through setDate, so the view hears about it the same way as for an explicit date. The method does not load the chart; fetching stays a separate call for the screen to make.

Calendar.add handles the awkward month lengths. With type 1 and a stored date of 2024-03-31, a step of -1 gives 2024-02-29, not a spill into March. Today the caller has to compute that string before calling setDate. The day is then 29, and stepping forward again gives 2024-03-29; that is acceptable, because the month is what matters in that mode.

The upper bound needs care. Suppose today is 2024-06-15, the type is 1 and the stored date is 2024-05-20. One step forward lands on 2024-06-20, which is in the future although its month is a valid one to look at. Refusing the move would make the current month unreachable, so I settle on today instead and store 2024-06-15. Passing 2024-06-20 to setDate stores it as given, and that stays so, because the limit applies only to stepping. If an explicit date already lies far ahead, a step in either direction that still ends in the future comes back to today. Today itself is not cut off: the parsed date is midnight, which is not after the current moment.

A null date has nothing to step from, so the method returns early. A string that does not parse leaves the stored date alone and prints the exception. ParseException and Calendar need imports. Tests should pin down a day step across a month boundary, the 2024-03-31 case, a year step from 2024-02-29 back to 2023-02-28, and the limit at today in month mode. They should also check that an unparseable date survives a step, and that setDate still accepts a future date.

@@ -23,8 +23,10 @@
 import com.welbedex.shinephone.util.ValueUtils;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -122,6 +124,37 @@
         return date;
     }
 
+    /**
+     * Moves the chosen date by step periods, back when step is negative: days for type 0, months
+     * for type 1 and years for types 2 and 3. A result later than today becomes today. Only the
+     * date shown changes; the caller loads the chart.
+     */
+    public void shiftDate(int step){
+        if(date==null)return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            switch (type){
+                case 0: //按天
+                    calendar.add(Calendar.DAY_OF_MONTH,step);
+                    break;
+                case 1: //按月
+                    calendar.add(Calendar.MONTH,step);
+                    break;
+                default:    //按年
+                    calendar.add(Calendar.YEAR,step);
+                    break;
+            }
+            Date today = new Date();
+            Date target = calendar.getTime();
+            setDate(sdf.format(target.after(today) ? today : target));
+        } catch (ParseException e) {
+            // A date that cannot be read stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
         showCurrentDate();
